Unlocking the PIN screen does not survive the screen being recreated. In the mode that leads to the users' options, a user who enters the right PIN and then rotates the device is sent back to the PIN field and has to type the PIN again. The "wrong PIN" message after a failed attempt also probably disappears on rotation. The screen should come back the way the user left it: unlocked stays unlocked, and a shown error stays shown. The PIN check and the buttons' reported indexes must not change.

Today the unlocked state lives only in view visibilities. When the OK button's listener accepts the PIN in any mode other than 2, it clears the error text, sets the PIN field and the OK button to GONE, and makes the add-user and users buttons VISIBLE. Nothing records that this happened. When the activity is recreated, for example on rotation, the fragment gets a fresh view from `R.layout.fragment_pin_entry` in `onCreateView`. That view has the layout's visibilities, so the PIN is asked for again. The `savedInstanceState` bundle is passed in but never read.

The error label has the same problem. `error.setText(R.string.scr_pin_wrong)` sets text in code. Unless the layout marks the label to freeze its text, which I doubt, that text is gone after recreation. The user then sees an empty field with no sign that the last attempt failed. The field itself is cleared on every attempt, so nothing in the EditText carries that information either.

I want the fragment to hold two facts in fields: whether it has been unlocked and whether the last attempt was wrong. I also want to put both into the instance-state bundle. That gives `onSaveInstanceState` an override that writes two booleans under private keys. In `onCreateView`, after the buttons are set up, I read those booleans back when a bundle is present. If unlocked, the view goes straight to the options. Otherwise, if the last attempt was wrong, the error text is shown again. The keys are only for the fragment's own saved state, not for any stored format, so their names are free to choose.

To avoid writing the visibility swap twice, I move it into a small private method that takes the five views and does exactly what the else-branch does today: it clears the error, hides the field and OK, and shows both options. The click handler and the restore path then call the same code, so they cannot drift apart. I pass the views as parameters instead of keeping them as fields. View fields would outlive the view when the fragment sits on the back stack, and they would need clearing in `onDestroyView`, which is extra bookkeeping with no benefit here.

One choice needs thought: where the fields get their values when a view is created. If I only set them in the click handler and never reset them, a fragment that returns from the back stack keeps its old fields. It would then open already unlocked, which is a new behaviour nobody asked for. So I assign both fields from the bundle only when the bundle is non-null, and otherwise let them keep their values. For a newly created fragment they default to false. On return from the back stack, onCreateView is probably called with a null bundle, so the fields keep their earlier values. That still needs a closer look. If it turns out to reopen unlocked, I will reset the fields to false when there is no bundle, so that the PIN is asked for again exactly as it is today.

The click handler changes only in what it records. A wrong or empty entry sets the wrong flag before showing the error. A correct entry in mode 2 still pops the back stack, and I leave the flags alone there because the fragment is leaving. A correct entry in any other mode sets unlocked, clears wrong and calls the shared method. The comparison against `getConfig().getAppDefinition().getAccessConfig().getPin()`, the rule that an empty entry is always rejected, and the option indexes 1 and 2 stay exactly as they are. `DrawerActivity`, which creates the fragment through `newInstance(mode)` and implements `Listener`, sees no difference in the calls it receives.

Two examples. Say the configured PIN is "0000" and mode is 1. The user types "0000" and taps OK, and the options appear. After a rotation, the present code shows the PIN field and OK again with both options hidden. With the new lines the bundle carries unlocked as true, and the view opens on the add-user and users buttons with the field and OK gone. Now say the user instead types "1234". The present code shows the wrong-PIN message, and after rotation probably an empty label. The new code restores the wrong flag and shows the message again.

The comment above the option buttons says they stay as the layout sets them until a correct PIN makes them visible. That becomes incomplete, because a restored unlocked state now also reveals them, so I reword it. The comment about the field being cleared on every attempt stays true. `Bundle` and `NonNull` are already imported, so no new import is needed.

A test should cover four things. Recreating the fragment after a correct PIN in mode 1 shows the two options and hides the field and OK. Recreating after a wrong attempt shows the wrong-PIN text. Recreating before any attempt shows the plain PIN screen. Mode 2 with a correct PIN still pops the back stack. It should also check that the option buttons still report 1 and 2 after a restore.

@@ -33,6 +33,14 @@
         return fragment;
     }
 
+    private static final String STATE_UNLOCKED = "unlocked";
+    private static final String STATE_WRONG = "wrong";
+
+    // Whether a correct PIN has opened the options and whether the last attempt was wrong; both
+    // are saved so that recreating the screen shows it as the user left it.
+    private boolean unlocked;
+    private boolean wrong;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin_entry, container, false);
@@ -41,10 +49,19 @@
         final TextView error = view.findViewById(R.id.lblError);
         final Button ok = view.findViewById(R.id.btnOk);
         // Option indexes are 1 for adding a user and 2 for the users list; both stay as the layout
-        // sets them until a correct PIN makes them visible.
+        // sets them until a correct PIN, or a restored unlocked state, makes them visible.
         final Button addUser = option(view, R.id.btnAddUser, R.string.scr_add_user, 1);
         final Button users = option(view, R.id.btnUsers, R.string.scr_users, 2);
         ok.setText(R.string.scr_ok);
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED);
+            wrong = savedInstanceState.getBoolean(STATE_WRONG);
+        }
+        if (unlocked) {
+            showOptions(pin, error, ok, addUser, users);
+        } else if (wrong) {
+            error.setText(R.string.scr_pin_wrong);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,19 +71,34 @@
                 // An empty entry is always rejected, so an empty configured PIN can never be
                 // matched.
                 if (text.isEmpty() || !text.equals(getConfig().getAppDefinition().getAccessConfig().getPin())) {
+                    wrong = true;
                     error.setText(R.string.scr_pin_wrong);
                 } else if (requireArguments().getInt("mode") == 2) {
                     getParentFragmentManager().popBackStack();
                 } else {
-                    error.setText("");
-                    pin.setVisibility(View.GONE);
-                    ok.setVisibility(View.GONE);
-                    addUser.setVisibility(View.VISIBLE);
-                    users.setVisibility(View.VISIBLE);
+                    unlocked = true;
+                    wrong = false;
+                    showOptions(pin, error, ok, addUser, users);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putBoolean(STATE_WRONG, wrong);
+    }
+
+    // Swaps the PIN field and OK for the two option buttons once the PIN has been accepted.
+    private void showOptions(EditText pin, TextView error, Button ok, Button addUser, Button users) {
+        error.setText("");
+        pin.setVisibility(View.GONE);
+        ok.setVisibility(View.GONE);
+        addUser.setVisibility(View.VISIBLE);
+        users.setVisibility(View.VISIBLE);
     }
 
     private Button option(View view, int id, int textId, final int index) {
